The address state-name feature only fires in the middle of a sequence when the next token is a US zip code. Canadian and UK state names are accepted, but they are usually followed by a postal code of their own country. As a result, addresses such as "... Ontario K1A 0B1" or a UK county followed by its postcode never get the feature, unless the state name happens to be the last token. I want an opt-in setting so that a Canadian or UK state name followed by its own country's postal code also fires. With the setting off, current results must stay unchanged.

`f` first requires both `yi` and `yiminus1` to be address tags. It then uppercases the token and accepts it if it is found in `stateNames`, in `stateNamesMapCanada` or in `stateNamesMapUK`. After the alpha and street-title checks, there is one final gate. If another token follows, it must match `p1USZip`, which comes from `Regexes.addressUSZipCode`. Otherwise the state name must be the last token.

That gate ignores which country the state name came from. A Canadian province can pass the membership check through `stateNamesMapCanada`, yet the next token is tested against a US zip pattern only. Province names are normally followed by postal codes like "K1A 0B1", and UK counties by postcodes like "SW1A 1AA". That pattern is probably a US-style numeric one, so these tokens will not match it. The lookups into the Canadian and UK maps therefore only pay off at the very end of a sequence.

I don't want to loosen the rule for everyone. Older trained weights are probably tuned to the current firing pattern, and `FAddressesUSMaster` simply constructs the feature and calls `f` and `clearMaps`. So the new acceptance goes behind a boolean field, `acceptNonUSPostalCodes`, which defaults to false. It gets a setter and a getter. With the flag off, the else branch behaves exactly as before and returns 0.

When the flag is on and the US pattern does not match the next token, a small private helper looks at the uppercased state name. If that name is in `stateNamesMapCanada`, the next token must fully match a Canadian postal pattern. If it is in `stateNamesMapUK`, the next token must match a UK postcode pattern. A US state name is never helped by this path. I tie the postal format to the map the name came from so that "Ontario SW1A" does not fire.

The two patterns are defined in this class next to `p`, because I should not assume `Regexes` already has them. Addresses are probably split on whitespace, so postal codes likely arrive in two tokens. For that reason the second half of each pattern is optional, and the outward part alone ("K1A", "SW1A") is enough. The Canadian pattern is letter, digit, letter, then optionally a space and digit, letter, digit. The UK one is one or two letters, a digit, an optional letter or digit, then optionally a space, a digit and two letters. Both use `matches()` rather than `find()`, so a postal code buried inside a longer token is not accepted. The UK outward form is short and loose; it accepts "A1" for example. That is one more reason to keep the option off by default.

Here is an example. Take the tokens "12 Main Street Ottawa Ontario K1A 0B1" with "Ontario" at i=4, both tags being address tags, and ONTARIO present in `stateNamesMapCanada`. The title look-back covers positions 3 down to 0, and "Street" at position 2 is in `streettitles`, so `firetitle` is true. The next token is "K1A". Today the US zip matcher probably fails on it, so `f` returns 0. With the option on, the helper sees ONTARIO in the Canadian map and "K1A" matching the Canadian pattern, so `f` returns `priorityValue`, which is 5. With the option on but the next token "Canada", neither pattern matches and the result stays 0.

Training mode adds every scored token to `stateNames` but never to the Canadian or UK maps. So the new path only helps tokens that really are in those maps, even during training. This is the intended behaviour. The header comment and the inline comment above the zip check both say a US zip is required, so I update them to mention the option.

Tests should cover several cases. The default must still return 0 for a Canadian province followed by "K1A". With the option enabled, the same input should return 5, and so should a UK county followed by "SW1A". A Canadian name followed by a UK postcode should return 0. A US state followed by a Canadian code should return 0 either way. A US zip should still return 5 whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Fires on a state-name token inside an address, returning priorityValue instead of 1. The token
  * must be a known US, Canadian or UK state name and start with a letter. Past position 2 it also
  * needs a street title within four tokens before it. It must be followed by a US zip code or end
- * the sequence. In training mode every scored token is first added to the shared stateNames set,
+ * the sequence; with acceptNonUSPostalCodes set, a Canadian or UK state name may instead be
+ * followed by a postal code of its own country. In training mode every scored token is first
+ * added to the shared stateNames set,
  * so the membership test always passes while training.
  */
 package com.obreren.crf.featurefunctions.addresses;
@@ -27,6 +29,14 @@
 		
 	Pattern p = Pattern.compile("^[A-Za-z].*$");
 	Pattern p1USZip = Regexes.addressUSZipCode;
+	Pattern pCanadaPostal = Pattern.compile("^[A-Za-z]\\d[A-Za-z](\\s?\\d[A-Za-z]\\d)?$");
+	Pattern pUKPostcode = Pattern.compile("^[A-Za-z]{1,2}\\d[A-Za-z\\d]?(\\s?\\d[A-Za-z]{2})?$");
+	
+	/**
+	 * When true, a Canadian or UK state name followed by a postal code of its own country fires
+	 * as if it were followed by a US zip code. Off by default.
+	 */
+	private boolean acceptNonUSPostalCodes = false;
 	private final transient Map<Integer, Boolean> isAlphaFound = new HashMap<Integer, Boolean>();
 	
 	/**
@@ -95,10 +105,16 @@
 				}
 			}
 			
-			// a following token must be a US zip code, unless the state name is last
+			// a following token must be a US zip code, unless the state name is last; with
+			// acceptNonUSPostalCodes set, a Canadian or UK state name may instead be followed by
+			// a postal code of its own country
 			if (ffparams.i+1 < ffparams.xbar.length){
-				Matcher m1zip = this.p1USZip.matcher(ffparams.xbar[ffparams.i+1]);
+				String xnext = ffparams.xbar[ffparams.i+1];
+				Matcher m1zip = this.p1USZip.matcher(xnext);
 				if(m1zip.find()){
+					return priorityValue;
+				}
+				else if (acceptNonUSPostalCodes && isOwnPostalCode(xi, xnext)) {
 					return priorityValue;
 				}
 				else {
@@ -113,6 +129,28 @@
 		return 0;
 		}
 				
+	}
+
+	private boolean isOwnPostalCode(String stateName, String next) {
+		if (CRFInference.getInstance().stateNamesMapCanada.get(stateName) != null
+				&& this.pCanadaPostal.matcher(next).matches()) {
+			return true;
+		}
+		if (CRFInference.getInstance().stateNamesMapUK.get(stateName) != null
+				&& this.pUKPostcode.matcher(next).matches()) {
+			return true;
+		}
+		return false;
+	}
+
+	public void setAcceptNonUSPostalCodes(boolean _acceptNonUSPostalCodes) {
+		
+		acceptNonUSPostalCodes = _acceptNonUSPostalCodes;
+	}
+
+	public boolean isAcceptNonUSPostalCodes() {
+		
+		return acceptNonUSPostalCodes;
 	}
 
 	@Override
